Deleting an unread notification from the user notification list never announces it as read, although opening one does. Anything that tracks unread notifications through that announcement can go on counting a deleted entry. Deleting an unread notification should announce it just as opening does, while already read ones stay silent.

When a notification card is clicked, the present code checks isRead(), and for an unread one it sets the read flag, logs, and sends the local broadcast com.huawei.sns.local_action_read_notify with the user id under readNotifyUserId. The delete route, sendNotifyRequest, only casts the card, builds the task and dispatches it. Nothing there looks at the read flag, so a notification deleted while unread leaves without that broadcast. A listener keeping an unread count from these broadcasts would probably stay one too high; who listens still has to be checked.

I want both routes to share one rule, so I move the block from the click branch into a private markRead method and call it from both places. Repeating the block in sendNotifyRequest would let the action name and extra key drift apart. I also prefer calling it before the task is built and dispatched to calling it from onResult: the announcement then goes out ahead of the delete work, and a listener that looks the notification up by user id has a better chance of still finding it.

Take an unread notification with user id 42. Deleting it today dispatches the task and broadcasts nothing; with the new lines its read flag becomes true, one broadcast carries 42, and then the task is dispatched. If the notification with id 42 was opened earlier, isRead() is already true, so deleting it sends no second broadcast. Clicking gives the same flag, log line and broadcast as now, still before the origins are worked out.

One consequence is that if the delete work fails, the card remains marked read. I accept that, since the user has dealt with the entry by choosing to delete it. The instanceof check still keeps other cards out of this path. A test should pin down one broadcast with the right id for an unread delete, none for a read one, and unchanged behaviour on click.

@@ -78,15 +78,7 @@
                 // notification receives.
                 bundle.putInt("bundleKeysrcType", 1);
                 bundle.putInt("bundleKeyFriendAddType", User.Channel.SUGGEST.ordinal());
-                // Only unread notifications are updated and broadcast, so reopening a read one
-                // sends nothing; the read flag is set on the card object itself.
-                if (!notify.isRead()) {
-                    notify.setRead(true);
-                    HwsnsLogger.info("UserNotifyFragmentEvent", "notifyList updateUnReadUserNotify");
-                    Intent newIntent = new Intent("com.huawei.sns.local_action_read_notify");
-                    newIntent.putExtra("readNotifyUserId", notify.getUserId());
-                    BroadcastManager.sendLocalBroadcast(newIntent);
-                }
+                markRead(notify);
                 // origins holds the friend origin at index 0 and the own origin at index 1, both
                 // derived from the notification's type.
                 final Origin[] origins = Origin.matchUserNotifyType(notify);
@@ -185,9 +177,25 @@
         IntentUtils.safeStartActivity(activity, intent);
     }
 
+    /**
+     * Only unread notifications are updated and broadcast, so a read one sends nothing; the read
+     * flag is set on the card object itself.
+     */
+    private void markRead(UserNotify notify) {
+        if (!notify.isRead()) {
+            notify.setRead(true);
+            HwsnsLogger.info("UserNotifyFragmentEvent", "notifyList updateUnReadUserNotify");
+            Intent newIntent = new Intent("com.huawei.sns.local_action_read_notify");
+            newIntent.putExtra("readNotifyUserId", notify.getUserId());
+            BroadcastManager.sendLocalBroadcast(newIntent);
+        }
+    }
+
     private void sendNotifyRequest(FunctionBaseCardBean baseCard) {
         if (baseCard != null && baseCard instanceof UserNotify) {
             UserNotify card = (UserNotify) baseCard;
+            // A deleted notification no longer counts as unread, so announce it before it goes.
+            markRead(card);
             Transformer<Void> task = buildNotifyTask(card);
             TaskDispatcher.getInstance().dispatch(task, new TaskCallback<Void>() {
                 @Override
